A phone's notification flags are read from its event mask by notification type, but written back by each event's place in its list. The two agree only while the list order matches the order in which the types are declared. Wherever they differ, loading settings and saving them untouched sends a flag back under another notification type, so an owner could get calls or SMS for the wrong event. Saving must put each flag on the bits it was loaded from. Keep the listing order of events, and keep masks unchanged where both orders already agree.

The two bit helpers do not find a notification type's bits in the same way. buildZoneAlarms names each type and reads the boolean array at zoneIndex plus twice that type's ordinal. packFlags never looks at a type: it shifts the call flag by twice the loop index and the SMS flag by one more. One side therefore follows the enum declaration, and the other follows whatever order the events have in the array.

The comment in buildZoneAlarms admits this: packing rebuilds the same bits only when each listed type's position equals its ordinal. Nothing in these lines enforces that condition. The listing is one long array expression written by hand, and the enum is declared elsewhere. Inserting a type in the middle of the enum, or moving an entry in the listing, breaks the agreement, and everything still compiles.

Suppose SENSORS_WARNING_ZONE, which is listed second, has ordinal 2, and AUTOMATIC_ENGINE_START, listed third, has ordinal 1. A mask of 16 has only bit 4 set. Reading with zoneIndex 0 looks at index 4 for SENSORS_WARNING_ZONE, so the event at position 1 is enabled. Packing that list today shifts by 2 and gives 4. When 4 is read again, index 2 belongs to AUTOMATIC_ENGINE_START, so the flag has moved to a different notification with no error at all.

With the new lines the same list packs to 16. Position 1 leads to SENSORS_WARNING_ZONE, its ordinal 2 gives a first bit of 4, and the call flag lands where it was read. When the orders agree nothing moves: if the first two types have ordinals 0 and 1, call on for the first and SMS on for the second still give 1 + 8 = 9, as they do now.

I treat the reading side as correct. It ties bits to types explicitly, one type at a time, while the packing side relies on a coincidence of order. Switching the reader to positions would also make the helpers agree, but it would reinterpret every mask that arrives, which is a much riskier move. Whether the service really numbers its bits by these ordinals still has to be checked against its description, but the reader already assumes so.

The most direct repair would be to ask each event for its own type inside packFlags. These lines only ever read isEnabled from an event, so I would first have to confirm what the event class offers for that. The listing order is already known here, and packFlags already depends on position, so turning a position into a type and then into a bit fixes the fault without leaning on anything new from the model.

Another possibility is to sort the array that buildZoneAlarms returns by ordinal, which would leave packFlags alone. I reject it because the order of those events is something callers receive, and a settings screen probably shows them in that order. It would also break if the listed types did not have consecutive ordinals starting at zero, since positions would then still differ from ordinals.

So the twelve types move into one private static array, EVENT_ORDER, in exactly the order they are listed now. buildZoneAlarms loops over it, and a small helper, firstBitFor, returns twice the ordinal of the type at a given position. Both directions use that helper, which is the point: there is one rule for the even bit of a pair, and the odd bit is simply the next one. A later change to the listing then reaches both helpers together.

List length needs some care. packFlags is public and loops over call.length, so it accepts a list shorter or longer than twelve. Shorter lists work unchanged, because each position is looked up on its own. For a position past the end of EVENT_ORDER, firstBitFor falls back to twice the position, which is the present result, so the thirteenth event still starts at bit 24 instead of throwing. Beyond sixteen events the shift wraps as it does today, and I leave that limit documented.

What remains is a rule on order: a list handed to packFlags has to follow EVENT_ORDER, since position is how the type is found. Lists made by buildZoneAlarms satisfy that by construction. A list assembled elsewhere in another order would be packed wrongly, but present code has no way to handle such a list either. I say so in the comment beside the packing calls in fromState, where a reader is most likely to wonder about it.

Several comments have to follow the code. The class description says the mapper holds no fields, which stops being true with a static array, so it now speaks of instance fields and says the array is only read. The header sentence about a shared layout gains the ordinal rule. The comment in packFlags that puts event i at bits 2i and 2i+1 is replaced, and its worked value is restated in terms of ordinals. The signatures of both public helpers stay as they are.

The settings tests already send settings through fromState and map and compare the text, and they call packFlags with a phone's two lists. The network account source uses the mapper in both directions too, so the round trip is the behaviour to protect. A useful test sets one bit at a time for every listed type, in both the even and the odd position, builds the two lists, packs them and expects the same mask. While the orders agree, that passes before and after; its value is that it keeps passing when either order changes. A second case with thirteen events would pin down the fallback.

@@ -5,7 +5,8 @@
  * empty string, turns flag fields into booleans and unpacks each phone's event mask through
  * buildZoneAlarms. fromState walks the same sections in reverse, turning booleans back into 1 or 0
  * and packing each phone's two event lists with packFlags. Both bit helpers use one layout: two
- * adjacent bits per notification type.
+ * adjacent bits per notification type, the first at twice the type's ordinal. An event's place in
+ * its list is separate from its bits, and firstBitFor leads from one to the other.
  */
 package app.alarm.mapper;
 
@@ -25,10 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields, so both directions build their result from the argument alone and one instance
- * can serve any number of calls.
+ * Holds no instance fields, so both directions build their result from the argument alone and one
+ * instance can serve any number of calls. The static array below is only ever read.
  */
 public final class AlarmStateMapper extends Mapper<DeviceSettings, ApiAlarmSettings> {
+    // The order in which buildZoneAlarms lists events and in which packFlags expects them. It does
+    // not decide which bits a type owns: those follow the type's ordinal, see firstBitFor.
+    private static final GsmNotificationType[] EVENT_ORDER = {
+        GsmNotificationType.ALARM,
+        GsmNotificationType.SENSORS_WARNING_ZONE,
+        GsmNotificationType.AUTOMATIC_ENGINE_START,
+        GsmNotificationType.AUTOMATIC_ENGINE_STOP,
+        GsmNotificationType.GSM_RECONNECTION,
+        GsmNotificationType.DISARMING,
+        GsmNotificationType.ENTERING_PROGRAMMING_MODE,
+        GsmNotificationType.CRASH,
+        GsmNotificationType.BATTERY_LOW_VOLTAGE,
+        GsmNotificationType.RADIO_RELAY_LOST_CONNECTION,
+        GsmNotificationType.RHM_LOST_CONNECTION,
+        GsmNotificationType.NOT_ALL_ZONES_ARMED
+    };
+
     /**
      * Any getter may return null. A null number becomes 0, a null flag becomes false and a null
      * phone number becomes an empty string, so an empty record still yields complete settings with
@@ -230,19 +248,36 @@
 
     // Every notification type owns two adjacent bits; zoneIndex selects the first (0) or the second (1) of them.
     public final GsmNotificationEvent[] buildZoneAlarms(boolean[] alarms, int zoneIndex) {
-        // Builds twelve events in a fixed listing order, each reading alarms at zoneIndex plus
-        // twice its type's ordinal. For a type with ordinal 3, zoneIndex 0 reads index 6 and
-        // zoneIndex 1 reads index 7, while a zoneIndex above 1 would land on another type's pair.
-        // Array position follows the listing order, not the ordinal, so packFlags rebuilds the
-        // same bits only when each listed type's position equals its ordinal.
-        return new GsmNotificationEvent[]{new GsmNotificationEvent(GsmNotificationType.ALARM, alarms[zoneIndex + (GsmNotificationType.ALARM.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.SENSORS_WARNING_ZONE, alarms[zoneIndex + (GsmNotificationType.SENSORS_WARNING_ZONE.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.AUTOMATIC_ENGINE_START, alarms[zoneIndex + (GsmNotificationType.AUTOMATIC_ENGINE_START.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.AUTOMATIC_ENGINE_STOP, alarms[zoneIndex + (GsmNotificationType.AUTOMATIC_ENGINE_STOP.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.GSM_RECONNECTION, alarms[zoneIndex + (GsmNotificationType.GSM_RECONNECTION.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.DISARMING, alarms[zoneIndex + (GsmNotificationType.DISARMING.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.ENTERING_PROGRAMMING_MODE, alarms[zoneIndex + (GsmNotificationType.ENTERING_PROGRAMMING_MODE.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.CRASH, alarms[zoneIndex + (GsmNotificationType.CRASH.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.BATTERY_LOW_VOLTAGE, alarms[zoneIndex + (GsmNotificationType.BATTERY_LOW_VOLTAGE.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.RADIO_RELAY_LOST_CONNECTION, alarms[zoneIndex + (GsmNotificationType.RADIO_RELAY_LOST_CONNECTION.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.RHM_LOST_CONNECTION, alarms[zoneIndex + (GsmNotificationType.RHM_LOST_CONNECTION.ordinal() * 2)]), new GsmNotificationEvent(GsmNotificationType.NOT_ALL_ZONES_ARMED, alarms[zoneIndex + (GsmNotificationType.NOT_ALL_ZONES_ARMED.ordinal() * 2)])};
+        // Builds one event per type in EVENT_ORDER, each reading alarms at zoneIndex plus twice
+        // its type's ordinal. For a type with ordinal 3, zoneIndex 0 reads index 6 and zoneIndex 1
+        // reads index 7, while a zoneIndex above 1 would land on another type's pair. Array
+        // position follows EVENT_ORDER, not the ordinal. packFlags finds its bits through
+        // firstBitFor as well, so each flag goes back to the bit it was read from here.
+        GsmNotificationEvent[] events = new GsmNotificationEvent[EVENT_ORDER.length];
+        for (int position = 0; position < EVENT_ORDER.length; position++) {
+            boolean isEnabled = alarms[zoneIndex + firstBitFor(position)];
+            events[position] = new GsmNotificationEvent(EVENT_ORDER[position], isEnabled);
+        }
+        return events;
+    }
+
+    // Gives the even bit of the pair owned by the type at this position of an event list. The odd
+    // bit of the pair is the next one.
+    private static int firstBitFor(int position) {
+        // packFlags accepts lists longer than EVENT_ORDER. No type is known for the extra events,
+        // so their pairs are placed by position.
+        if (position >= EVENT_ORDER.length) {
+            return position * 2;
+        }
+        return EVENT_ORDER[position].ordinal() * 2;
     }
 
     /**
      * Reads the public fields of every section and builds a new ApiAlarmSettings through one long
      * positional constructor. Booleans become 1 or 0, and numbers and the float are boxed as they
      * are. Phone numbers pass through without the null-to-empty rule that map applies, and each
-     * phone's two event lists are packed into one int.
+     * phone's two event lists are packed into one int, with every flag at the bit that map reads
+     * for the same notification type.
      */
     public ApiAlarmSettings fromState(DeviceSettings o2) {
         // A null argument fails here. Nested sections, schedule entries and phone entries are then
@@ -315,8 +350,9 @@
         // Phone entries 0 to 4 are read by fixed index, so phoneSettings needs at least five
         // entries.
         String phone1Field = o2.phoneSettings[0].phoneNumber;
-        // Call events fill the even bits and SMS events the odd bits of one int per phone;
-        // packFlags shows a worked value.
+        // Call events fill the even bits and SMS events the odd bits of one int per phone. Both
+        // lists have to follow EVENT_ORDER, as the lists built by map do, because packFlags finds
+        // an event's type by its place in the list. A worked value is shown there.
         int phone1EventsField = packFlags(o2.phoneSettings[0].callEvents, o2.phoneSettings[0].smsEvents);
         String phone2Field = o2.phoneSettings[1].phoneNumber;
         int phone2EventsField = packFlags(o2.phoneSettings[1].callEvents, o2.phoneSettings[1].smsEvents);
@@ -342,12 +378,14 @@
         for (int indexOfEvent = 0; indexOfEvent < call.length; indexOfEvent++) {
             int callBit = call[indexOfEvent].isEnabled ? 1 : 0;
             int smsBit = sms[indexOfEvent].isEnabled ? 1 : 0;
-            // Event i occupies bits 2i and 2i+1. For example, event 0 with call on and SMS off
-            // plus event 1 with call off and SMS on gives 1 + 8 = 9. Java uses only the low five
-            // bits of an int shift distance, so lists longer than 16 events would wrap onto lower
-            // bits.
-            mask |= callBit << (indexOfEvent * 2);
-            mask |= smsBit << ((indexOfEvent * 2) + 1);
+            // The pair starts at twice the ordinal of the type listed at this position. For
+            // example, the type with ordinal 0 with call on and SMS off plus the type with ordinal
+            // 1 with call off and SMS on gives 1 + 8 = 9, wherever EVENT_ORDER lists the two. Java
+            // uses only the low five bits of an int shift distance, so lists longer than 16 events
+            // would wrap onto lower bits.
+            int firstBit = firstBitFor(indexOfEvent);
+            mask |= callBit << firstBit;
+            mask |= smsBit << (firstBit + 1);
         }
         return mask;
     }
